A bulk statement accepts only a single VALUES row today. SQL such as INSERT INTO t (a, b) VALUES (?, ?), (?, ?) still matches the statement's pattern, but it is split into a garbled single row: the closing and opening parentheses between the rows end up inside one literal value, and the third parameter is reported as out of range. Multi-row VALUES lists should load correctly, one handler row per listed row on each addBatch. A malformed list should be rejected before any handler is opened, and batch counts should report how many rows each addBatch inserted. Single-row statements must behave exactly as they do now.

The constructor matches the SQL against INSERT, takes group 4 as the contents of the VALUES parentheses, and splits it at top-level commas into one array of literals plus a list of parameter positions. Group 4 is greedy and runs from the first opening parenthesis after VALUES to the last closing one. That suits nested calls like f(x), but it means a multi-row list is read as one row whose middle is junk. With VALUES (?, ?), (?, ?), group 4 is "?, ?), (?, ?". split lets the depth drop to -1 at the first ")", so the following comma does not split. The result is the values "?", "?), (?" and "?". parameterColumns becomes [0, 2], the literal "?), (?" is later sent with setString to column 2, and setting parameter 3 fails in column() with "parameter index out of range: 3". Nothing rejects the SQL up front, so a caller only finds out through odd data or that exception.

The goal is to treat each parenthesized group after VALUES as its own row. The parsing tools needed are already in the file. If group 4 keeps its outer parentheses, split applied to it cuts "(?, ?), (?, ?)" at the one comma that sits at depth 0, giving "(?, ?)" and "(?, ?)". Stripping each row's parentheses and running split again gives the values exactly as the single-row code does today. So I change the pattern's tail to VALUES\s*(\(.*\))[\s;]*. Group numbering stays the same, and the comment above the pattern now says that group 4 holds the rows with their parentheses.

After the top-level split, each item has to be checked as one real row. Checking only that it starts with "(" and ends with ")" is not enough. Text such as (a) x (b) passes that test, yet the first parenthesis closes in the middle. A small static check walks the row with the same quote and depth rules that split uses. It fails if the depth returns to zero before the last character, and it requires depth 1 at the end. Failures throw "malformed VALUES row ... in: ..." from the constructor, before createDistributeImportHandler runs, so no handler leaks. I also require every row to have as many values as the first row. The handler gets one column order and cannot make sense of ragged rows, so those throw "VALUES rows differ in length".

The state changes shape. literals becomes a List<String[]> with one array per VALUES row. Next to parameterColumns goes a parallel parameterRows list that records which row each "?" belongs to. Parameter indexes still run across the whole statement in textual order, which is what JDBC callers expect. For VALUES (?, 'a'), (5, ?) the result is parameterColumns [0, 1], parameterRows [0, 1], and the literal rows [null, "a"] and ["5", null]. column() stays as it is: it validates the index and returns the 1-based column within the parameter's own row.

The harder part is the setters. Each one forwards its value to the handler at once, and the handler has only one current row. A value for the second VALUES row cannot be handed over until the first row is ended, and the first row is ended only in addBatch. So values for later rows have to wait. I hold each such value as a small deferred call: a private functional interface taking the handler and a column. Each setter passes a lambda that calls the same handler method with the same arguments as today. That keeps every overload, including the Calendar, typeName and stream-length variants, routed to exactly the handler method it reaches now, without a parallel type switch.

I considered buffering every parameter uniformly, but that would change single-row behaviour. Today a bad value, or a handler that rejects a type, fails inside the setter call, and a caller may rely on that. So the shared set helper forwards immediately when the parameter belongs to row 0, which is the handler's current row anyway, and stores the deferred call in pending only for later rows. For every single-row statement nothing is ever held, and the order of handler calls is unchanged: parameters as they are set, then literals, then endRow.

addBatch now loops over the VALUES rows. For each row it first applies the held calls whose parameterRows entry equals that row, then sets the row's literals with the existing NULL skip, then calls endRow. Row 0 never has held entries, so the first pass sets only literals, as before. After the loop, pending is cleared so that a later addBatch does not silently reuse a value set for an earlier one. For later rows this keeps an unset parameter unset, which matches how an unset first-row parameter simply never reaches the handler. Pending values are not touched by clearBatch. They belong to the row being assembled, not to rows already added.

executeBatch currently fills its result with 1 per addBatch. Each addBatch now inserts one handler row per VALUES row, so each entry becomes literals.size(). Three addBatch calls give {1, 1, 1} for a single-row statement, exactly as today, and {2, 2, 2} for VALUES (?, ?), (?, ?). The rows counter still counts addBatch calls, and its comment now says so rather than speaking of rows. executeUpdate needs no change: it calls addBatch, which now ends all the rows, and it returns the handler's own update count, which presumably already counts handler rows.

A few edge cases are worth noting. VALUES () still yields one row with one empty literal, as before. A quote inside a row is tracked by both split and the row check, so 'a)b' does not confuse the parenthesis count. If a held value throws during addBatch, the rows already ended in that call stay in the handler while rows is not incremented. That mirrors the single-row case, where a failing endRow leaves the count untouched, and clearBatch still drops everything through handler.cancel. For later-row parameters, a handler-side rejection now surfaces from addBatch rather than from the setter. A stream or array given for such a parameter is read at addBatch, so it must stay valid until then. Both follow directly from the handler having one current row.

Several comments have to be updated because they become false. The file header and the class Javadoc speak of a single row. The pattern's comment describes group 4 as the VALUES contents. The constructor's example comment needs a multi-row case alongside the old one. The comment in setNull about forwarding every value at once is no longer true for later rows. The field comments for literals and rows need the same correction.

A test should pin down four things. First, a single-row INSERT still gives the same handler calls and the same {1, 1, 1} result. Second, VALUES (?, 'x'), (?, 'y') with parameters 1 and 2 set produces two handler rows, with 'x' and 'y' in column 2 and the parameters in column 1 of their own rows, and executeBatch returns {2}. Third, VALUES (a) x (b) and VALUES (?, ?), (?) are rejected without a handler being created. Fourth, parameter 3 on a two-by-two statement is accepted rather than reported out of range.

@@ -1,9 +1,10 @@
 /*
- * Turns a single-row INSERT ... VALUES statement into bulk loading through a distributed import
- * handler. The constructor parses the SQL, records which VALUES positions are "?" parameters and
- * which are literals, and opens the handler for the target table with the listed column order and
- * the connection's buffer size. Each setter maps its parameter index to a handler column, addBatch
- * fills in the literals and ends the row, and executeBatch or executeUpdate has the handler load
+ * Turns an INSERT ... VALUES statement with one or more VALUES rows into bulk loading through a
+ * distributed import handler. The constructor parses the SQL, records for every VALUES row which
+ * positions are "?" parameters and which are literals, and opens the handler for the target table
+ * with the listed column order and the connection's buffer size. Each setter maps its parameter
+ * index to a row and a handler column, addBatch fills in each row's held parameters and literals
+ * and ends the rows in turn, and executeBatch or executeUpdate has the handler load
  * what was added. The rows counter is shared by these methods and sizes the array that
  * executeBatch returns. close releases the handler and then tells the connection the statement is
  * gone.
@@ -31,18 +32,19 @@
 
 /**
  * Bulk INSERT of a ClusterBulkConnection: each row's set values go to a distributed import handler
- * of the INSERT's table, one row per addBatch, buffered by the connection's buffer size, and
- * loaded by executeBatch or executeUpdate.
+ * of the INSERT's table, one handler row per VALUES row on every addBatch, buffered by the
+ * connection's buffer size, and loaded by executeBatch or executeUpdate.
  */
 public class ClusterBulkStatement extends Jdbc3gPreparedStatement {
     /**
      * Group 1 is the table name, either a plain word or double-quoted; group 3 is the optional
-     * column list and group 4 the VALUES contents. Group 4 is greedy and runs to the last closing
-     * parenthesis, so values may hold nested parentheses; trailing spaces or semicolons are
+     * column list and group 4 the VALUES rows, each with its own parentheses. Group 4 is greedy and
+     * runs from the first opening to the last closing parenthesis, so values may hold nested
+     * parentheses and several rows may follow each other; trailing spaces or semicolons are
      * accepted, and DOTALL lets the SQL span lines.
      */
     private static final Pattern INSERT = Pattern.compile(
-            "\\s*INSERT\\s+INTO\\s+(\"[^\"]+\"|\\w+)\\s*(\\((.*?)\\))?\\s*VALUES\\s*\\((.*)\\)[\\s;]*",
+            "\\s*INSERT\\s+INTO\\s+(\"[^\"]+\"|\\w+)\\s*(\\((.*?)\\))?\\s*VALUES\\s*(\\(.*\\))[\\s;]*",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final ClusterBulkConnection connection;
@@ -51,12 +53,22 @@
      * setup fails.
      */
     private final ImportHandler handler;
-    /** Column position in the handler's row of each "?" parameter, in parameter order. */
+    /** Column position in its VALUES row of each "?" parameter, in parameter order. */
     private final List<Integer> parameterColumns = new ArrayList<Integer>();
-    /** Literal values of the VALUES list by column position; null where a parameter stands. */
-    private final String[] literals;
-    /**
-     * Rows added by addBatch since the last executeBatch, executeUpdate or clearBatch. It sizes
+    /** Index of the VALUES row of each "?" parameter, in parameter order; 0 is the first row. */
+    private final List<Integer> parameterRows = new ArrayList<Integer>();
+    /**
+     * Literal values of each VALUES row by column position; null where a parameter stands. Each
+     * row becomes one handler row.
+     */
+    private final List<String[]> literals = new ArrayList<String[]>();
+    /**
+     * Values set for parameters of later VALUES rows, by parameter index less one; they wait here
+     * until addBatch reaches their row. Entries of first-row parameters stay null.
+     */
+    private final Value[] pending;
+    /**
+     * addBatch calls since the last executeBatch, executeUpdate or clearBatch. It sizes
      * executeBatch's result.
      */
     private int rows = 0;
@@ -72,19 +84,34 @@
             throw new SQLException("not a bulk INSERT: " + sql);
         }
         // Example: VALUES (?, 'O''Neil', 5, ?) gives parameterColumns [0, 3] and literals [null,
-        // "O'Neil", "5", null]. Positions are 0-based here and shifted to 1-based in column().
-        List<String> values = split(m.group(4));
-        literals = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            String value = values.get(i).trim();
-            if (value.equals("?")) {
-                parameterColumns.add(i);
-            } else {
-                // A quoted literal loses its outer quotes and has doubled quotes collapsed, so
-                // 'it''s' becomes it's. Anything else, such as 5 or NULL, is kept as written.
-                literals[i] = value.startsWith("'") ? value.substring(1, value.length() - 1).replace("''", "'") : value;
-            }
-        }
+        // "O'Neil", "5", null]; VALUES (?, 'a'), (5, ?) gives parameterColumns [0, 1],
+        // parameterRows [0, 1] and the literal rows [null, "a"] and ["5", null]. Positions are
+        // 0-based here and shifted to 1-based in column().
+        for (String tuple : split(m.group(4))) {
+            // Every item between top-level commas must be one parenthesized row, and all rows
+            // must list as many values as the first.
+            if (!isRow(tuple)) {
+                throw new SQLException("malformed VALUES row " + tuple + " in: " + sql);
+            }
+            List<String> values = split(tuple.substring(1, tuple.length() - 1));
+            if (!literals.isEmpty() && values.size() != literals.get(0).length) {
+                throw new SQLException("VALUES rows differ in length: " + sql);
+            }
+            String[] row = new String[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i).trim();
+                if (value.equals("?")) {
+                    parameterColumns.add(i);
+                    parameterRows.add(literals.size());
+                } else {
+                    // A quoted literal loses its outer quotes and has doubled quotes collapsed, so
+                    // 'it''s' becomes it's. Anything else, such as 5 or NULL, is kept as written.
+                    row[i] = value.startsWith("'") ? value.substring(1, value.length() - 1).replace("''", "'") : value;
+                }
+            }
+            literals.add(row);
+        }
+        pending = new Value[parameterColumns.size()];
         // Group 1 is passed exactly as matched, with any double quotes kept. A null handler means
         // the table has no distributed import, and the statement is not built.
         handler = connection.createDistributeImportHandler(m.group(1));
@@ -135,6 +162,27 @@
         return items;
     }
 
+    /** Whether text is one parenthesized VALUES row, whose first parenthesis closes at its end. */
+    private static boolean isRow(String text) {
+        if (!text.startsWith("(") || !text.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && --depth == 0) {
+                // The opening parenthesis closed before the last character, as in (a) x (b).
+                return false;
+            }
+        }
+        return depth == 1;
+    }
+
     /** The handler's 1-based column index of a statement parameter. */
     private int column(int parameterIndex) throws SQLException {
         // Indexes run from 1 to the number of "?" in VALUES. With parameterColumns [0, 3],
@@ -145,130 +193,164 @@
         return parameterColumns.get(parameterIndex - 1) + 1;
     }
 
+    /** One setter call held for a parameter of a later VALUES row, applied by addBatch. */
+    private interface Value {
+        void apply(ImportHandler target, int column) throws SQLException;
+    }
+
+    /**
+     * Hands a parameter value to the handler: at once for the first VALUES row, which is the
+     * handler's current row, and held until addBatch for a later row.
+     */
+    private void set(int parameterIndex, Value value) throws SQLException {
+        int column = column(parameterIndex);
+        if (parameterRows.get(parameterIndex - 1) == 0) {
+            value.apply(handler, column);
+        } else {
+            pending[parameterIndex - 1] = value;
+        }
+    }
+
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
-        // Each setter forwards its value unchanged to the mapped handler column as soon as it is
-        // called; only addBatch ends the row.
-        handler.setNull(column(parameterIndex), sqlType);
+        // Each setter passes its value unchanged to the mapped handler column, right away for the
+        // first VALUES row and at addBatch for later rows; only addBatch ends the rows.
+        set(parameterIndex, (target, column) -> target.setNull(column, sqlType));
     }
 
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-        handler.setNull(column(parameterIndex), sqlType, typeName);
+        set(parameterIndex, (target, column) -> target.setNull(column, sqlType, typeName));
     }
 
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-        handler.setBoolean(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setBoolean(column, x));
     }
 
     public void setByte(int parameterIndex, byte x) throws SQLException {
-        handler.setByte(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setByte(column, x));
     }
 
     public void setShort(int parameterIndex, short x) throws SQLException {
-        handler.setShort(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setShort(column, x));
     }
 
     public void setInt(int parameterIndex, int x) throws SQLException {
-        handler.setInt(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setInt(column, x));
     }
 
     public void setLong(int parameterIndex, long x) throws SQLException {
-        handler.setLong(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setLong(column, x));
     }
 
     public void setFloat(int parameterIndex, float x) throws SQLException {
-        handler.setFloat(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setFloat(column, x));
     }
 
     public void setDouble(int parameterIndex, double x) throws SQLException {
-        handler.setDouble(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setDouble(column, x));
     }
 
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-        handler.setBigDecimal(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setBigDecimal(column, x));
     }
 
     public void setString(int parameterIndex, String x) throws SQLException {
-        handler.setString(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setString(column, x));
     }
 
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-        handler.setBytes(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setBytes(column, x));
     }
 
     public void setDate(int parameterIndex, Date x) throws SQLException {
-        handler.setDate(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setDate(column, x));
     }
 
     public void setTime(int parameterIndex, Time x) throws SQLException {
-        handler.setTime(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setTime(column, x));
     }
 
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-        handler.setTimestamp(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setTimestamp(column, x));
     }
 
     public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-        handler.setDate(column(parameterIndex), x, cal);
+        set(parameterIndex, (target, column) -> target.setDate(column, x, cal));
     }
 
     public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-        handler.setTime(column(parameterIndex), x, cal);
+        set(parameterIndex, (target, column) -> target.setTime(column, x, cal));
     }
 
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-        handler.setTimestamp(column(parameterIndex), x, cal);
+        set(parameterIndex, (target, column) -> target.setTimestamp(column, x, cal));
     }
 
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        handler.setObject(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setObject(column, x));
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-        handler.setObject(column(parameterIndex), x, targetSqlType);
+        set(parameterIndex, (target, column) -> target.setObject(column, x, targetSqlType));
     }
 
     public void setArray(int parameterIndex, Array x) throws SQLException {
-        handler.setArray(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setArray(column, x));
     }
 
     public void setBlob(int parameterIndex, Blob x) throws SQLException {
-        handler.setBlob(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setBlob(column, x));
     }
 
     public void setClob(int parameterIndex, Clob x) throws SQLException {
-        handler.setClob(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setClob(column, x));
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-        handler.setAsciiStream(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setAsciiStream(column, x));
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        handler.setBinaryStream(column(parameterIndex), x);
+        set(parameterIndex, (target, column) -> target.setBinaryStream(column, x));
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        handler.setBinaryStream(column(parameterIndex), x, length);
+        set(parameterIndex, (target, column) -> target.setBinaryStream(column, x, length));
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        handler.setCharacterStream(column(parameterIndex), reader);
+        set(parameterIndex, (target, column) -> target.setCharacterStream(column, reader));
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        handler.setCharacterStream(column(parameterIndex), reader, length);
-    }
-
-    /** Ends the current row: the literals of the VALUES list join the set parameters. */
+        set(parameterIndex, (target, column) -> target.setCharacterStream(column, reader, length));
+    }
+
+    /**
+     * Ends the current rows: each VALUES row in turn gets its parameters and literals and is ended
+     * in the handler.
+     */
     public void addBatch() throws SQLException {
-        // Literals are set again for every row, after the parameters. A NULL literal, in any
-        // letter case, is skipped rather than set as the string null.
-        for (int i = 0; i < literals.length; i++) {
-            if (literals[i] != null && !literals[i].equalsIgnoreCase("null")) {
-                handler.setString(i + 1, literals[i]);
-            }
-        }
-        handler.endRow();
+        for (int r = 0; r < literals.size(); r++) {
+            // Parameters of the first row are already in the handler; those of a later row are
+            // applied from pending now. A parameter never set stays unset, as in the first row.
+            for (int p = 0; p < pending.length; p++) {
+                if (parameterRows.get(p) == r && pending[p] != null) {
+                    pending[p].apply(handler, parameterColumns.get(p) + 1);
+                }
+            }
+            // Literals are set again for every row, after the parameters. A NULL literal, in any
+            // letter case, is skipped rather than set as the string null.
+            String[] row = literals.get(r);
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] != null && !row[i].equalsIgnoreCase("null")) {
+                    handler.setString(i + 1, row[i]);
+                }
+            }
+            handler.endRow();
+        }
+        // Held values belong to the rows just ended, so a later addBatch does not reuse a value
+        // set for an earlier one.
+        Arrays.fill(pending, null);
         rows++;
     }
 
@@ -280,13 +362,14 @@
         rows = 0;
     }
 
-    /** Loads the added rows; each counts as one inserted row. */
+    /** Loads the added rows; each addBatch counts as many inserted rows as the VALUES list has. */
     public int[] executeBatch() throws SQLException {
         handler.execute();
-        // Each added row gets a count of 1, so three addBatch calls give {1, 1, 1}. With no rows
-        // added, the handler still runs and the result is an empty array.
+        // Each addBatch gets the number of VALUES rows as its count, so three addBatch calls give
+        // {1, 1, 1} for a single-row statement and {2, 2, 2} for VALUES (?, ?), (?, ?). With no
+        // rows added, the handler still runs and the result is an empty array.
         int[] counts = new int[rows];
-        Arrays.fill(counts, 1);
+        Arrays.fill(counts, literals.size());
         rows = 0;
         return counts;
     }
